Opening the calculate list from the edit popup resolves every string and view by name, and the handler spells out the full resource lookup, context and all, each time. The repetition buries the few steps that matter: retitle, swap layouts, show the back button, fill the list. Please remove that duplication so the click handler reads as those steps. This is a tidy-up only: the popup must look and behave exactly as it does now.

The click handler in this class resolves five resources by name: the excel_calculate string for the title, and four view ids. Each time it writes out MResource.getIdByName with this.activity.getApplicationContext() and a resource type, although only the type and the name ever differ. Three of the four view lookups also repeat this.activity.popupContentView.findViewById around that call. Every lookup therefore spills over two lines, and the visibility switches between them, which are the actual point of the method, are hard to pick out.

There are two layers of repetition, so I want two small private methods. The first, resourceId, takes a type and a name and supplies the application context. The second, findPopupView, takes only a name, asks resourceId for an id of type "id" and searches popupContentView with it. The title lookup needs only the first, because it uses type "string" and hands the result to setText rather than to a view search. A single helper for views would leave that call as the odd one out, still spelling out the context by itself.

The fourth view needs care. The list named excel_edit_rnamesheet is searched for inside excel_edit_rnameLayout, not inside the whole popup. Sending it through findPopupView would look neater, but it would widen the search, and if another view in the popup shared that id a different one could come back. I keep the search on excel_edit_rnameLayout and only shorten how the id is obtained. I also considered letting the view helper take the parent as a parameter, but three of the four callers would then repeat popupContentView, which is part of what I want to remove.

Taking the back button as an example, the present code calls getIdByName with the application context, "id" and "excel_edit_back", passes the result to popupContentView.findViewById and casts to ImageButton. With the helpers, findPopupView("excel_edit_back") makes the same call with the same three arguments on the same parent, and the cast stays in the handler. For the title, resourceId("string", "excel_calculate") produces the same int as today, so operationText still receives a resource id and resolves the text itself. The comment above that line explains this in terms of getIdByName, so I reword it to speak of resourceId.

Having findPopupView return a plain View keeps the casts to LinearLayout and ImageButton where the variables are declared, so a layout with the wrong widget type still fails at the same step. I don't add handling for a missing id: a name that doesn't resolve leads to the same outcome as before, and changing that would go beyond a tidy-up. The helpers are private, so SheetMenuItemClickListener and ToolsBackClickListener, which reach the activity through their owner, are unaffected, as is ExcelEditActivity, which only constructs the listener.

A test, if one is written, should pin down what a click leaves behind: the title set from excel_calculate, excel_edit_layout gone, excel_edit_rnamelayout and excel_edit_back visible, and the adapter attached to the list found inside the second layout. That last point is the one a careless later simplification would most easily break. All of these should hold equally before and after the change.

@@ -22,21 +22,17 @@
 
    public void onClick(final View v) {
       this.activity.buildSheetNameItems(this.activity.getFormulaNames(), false);
-      // MResource.getIdByName returns a resource id, so TextView.setText(int) looks up the string
-      // itself.
-      this.activity.operationText.setText(
-            MResource.getIdByName(this.activity.getApplicationContext(), "string", "excel_calculate"));
-      final LinearLayout excel_edit_Layout = (LinearLayout) this.activity.popupContentView.findViewById(
-            MResource.getIdByName(this.activity.getApplicationContext(), "id", "excel_edit_layout"));
+      // resourceId returns an id, not the text, so TextView.setText(int) looks up the string itself.
+      this.activity.operationText.setText(this.resourceId("string", "excel_calculate"));
+      final LinearLayout excel_edit_Layout = (LinearLayout) this.findPopupView("excel_edit_layout");
       excel_edit_Layout.setVisibility(View.GONE);
-      final LinearLayout excel_edit_rnameLayout = (LinearLayout) this.activity.popupContentView.findViewById(
-            MResource.getIdByName(this.activity.getApplicationContext(), "id", "excel_edit_rnamelayout"));
+      final LinearLayout excel_edit_rnameLayout = (LinearLayout) this.findPopupView("excel_edit_rnamelayout");
       excel_edit_rnameLayout.setVisibility(View.VISIBLE);
-      final ImageButton excel_edit_back = (ImageButton) this.activity.popupContentView.findViewById(
-            MResource.getIdByName(this.activity.getApplicationContext(), "id", "excel_edit_back"));
+      final ImageButton excel_edit_back = (ImageButton) this.findPopupView("excel_edit_back");
       excel_edit_back.setVisibility(View.VISIBLE);
+      // The list is searched for inside its own layout, not in the whole popup.
       final ListView listView = (ListView) excel_edit_rnameLayout.findViewById(
-            MResource.getIdByName(this.activity.getApplicationContext(), "id", "excel_edit_rnamesheet"));
+            this.resourceId("id", "excel_edit_rnamesheet"));
       final CheckLineAdapter sheetListAdapter = new CheckLineAdapter(this.activity.popupContentView.getContext(),
             this.activity.fileNameItems);
       listView.setAdapter(sheetListAdapter);
@@ -49,5 +45,15 @@
       this.activity.sheetController.viewHelper.setVisibility(View.GONE);
    }
 
+   // Finds a view anywhere in the popup by the name of its id.
+   private View findPopupView(final String name) {
+      return this.activity.popupContentView.findViewById(this.resourceId("id", name));
+   }
+
+   // Resolves a resource of the given type ("id", "string") by name.
+   private int resourceId(final String type, final String name) {
+      return MResource.getIdByName(this.activity.getApplicationContext(), type, name);
+   }
+
    final ExcelEditActivity activity;
 }
